The welcome pager describes its pages in two separate lists, one holding the views and one holding the titles, and a page exists only because both lists happen to use the same position for it. Nothing enforces that. Adding, removing or reordering a page means making the same change twice, and a slip gives a wrong title or a failure while the titles are read. Please have each welcome page's view and title kept together, so a page is declared in one place. The three pages, their order, their titles and the tap on the third page must stay as they are.

The setup in initDate inflates three layouts, puts the views into one ArrayList and the strings "①", "②" and "③" into another. The adapter then reads from both: getCount, destroyItem and instantiateItem go to views, while getPageTitle goes to titles. The comment above the method admits that the lists share indexes, which is the only thing tying a title to its page.

That link is a convention and the compiler cannot check it. Suppose someone adds a fourth view and forgets the title. getCount returns 4, because it only asks views, and getPageTitle(3) then calls titles.get(3) on a list of three and throws IndexOutOfBoundsException. Swapping two of the views.add lines without swapping the matching titles.add lines is quieter: nothing fails, but two pages carry each other's title. Both slips come from the same cause, namely that one fact is written down twice.

I want a page to be a single value, so I am introducing a small private static nested class, WelcomePage, holding a view and a title, and one list of those called pages. The constructor takes both parts, so a page without a title no longer compiles. Both fields are final, because nothing in the adapter needs to alter a page once it is built. The class is private, so nothing outside the activity can come to depend on it.

The present code suggests a lighter alternative: keep the two lists and fill them in a loop over an array of layout ids and an array of titles. That saves a few lines but only moves the shared index from two lists to two arrays, so the slip with the missing title is still possible. Having getCount return the smaller of the two sizes is worse, since it would hide a forgotten title by silently dropping a page. An enum of pages would work too, but views belong to one activity instance, so it could hold only the layout id and would still need a separate list of inflated views beside it.

The third page needs some care. The code right after the list setup calls view3.setOnClickListener, so that view has to stay reachable under its own name. I keep view3 as a local variable and pass it into its page, while the first two views are inflated directly in the constructor calls because nothing else refers to them. Inflation now happens in the order three, one, two, still with a null parent, so the comment about pages being attached later in instantiateItem remains true. The comment describing the shared indexes does not, and I am rewriting it to say that list order is pager order.

In instantiateItem the returned object has to remain the view itself and not the WelcomePage around it. ViewPager treats that return value as the key for the page, and handing back the wrapper could break the matching between key and view. I take the view into a local, add it to the container and return that same local. destroyItem removes pages.get(position).view, which is the very instance that was added for that position.

Position 1 makes a good check. Today views.get(1) gives the view inflated from welcome_view2 and titles.get(1) gives "②". With the new lines pages.get(1).view is the view inflated from that same layout and pages.get(1).title is "②". For position 2 the view is view3, the one that gets the click listener, and the title is "③". The size is 3 either way, so getCount answers as before.

A test should pin down that the adapter reports three pages, that positions 0 to 2 give "①", "②" and "③" in that order, and that the object returned by instantiateItem is the same view that ends up in the container and goes away again on destroyItem. The generated view binding takes the activity as its target, and BaseActivity tests for this class with instanceof; neither is touched, because the class name and the bound fields do not change.

@@ -60,23 +60,17 @@
     }
 
     /**
-     * The views and titles lists share indexes, so position 1 gets view2 and title "②"; both lists
-     * are captured by the adapter below.
+     * Each entry of the pages list carries both the view and the title of one page; the order of
+     * the list is the order in the pager. The list is captured by the adapter below.
      */
     private void initDate(){
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with no parent; each page is attached to the pager later in instantiateItem.
-        View view1 = inflater.inflate(R.layout.welcome_view1, null);
-        View view2 = inflater.inflate(R.layout.welcome_view2, null);
         View view3 = inflater.inflate(R.layout.welcome_view3, null);
-        final ArrayList<View> views = new ArrayList<View>();
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
-        final ArrayList<String> titles = new ArrayList<String>();
-        titles.add("①");
-        titles.add("②");
-        titles.add("③");
+        final ArrayList<WelcomePage> pages = new ArrayList<WelcomePage>();
+        pages.add(new WelcomePage(inflater.inflate(R.layout.welcome_view1, null), "①"));
+        pages.add(new WelcomePage(inflater.inflate(R.layout.welcome_view2, null), "②"));
+        pages.add(new WelcomePage(view3, "③"));
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +89,7 @@
         PagerAdapter mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return views.size();
+                return pages.size();
             }
 
             @Override
@@ -107,20 +101,21 @@
 
             @Override
             public void destroyItem(View container, int position, Object object) {
-                ((ViewPager) container).removeView(views.get(position));
+                ((ViewPager) container).removeView(pages.get(position).view);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
 
             // The same three prebuilt views are added and removed again as the user pages; they
             // are never recreated, and destroyItem removes the same instance this adds.
             @Override
             public Object instantiateItem(View container, int position) {
-                ((ViewPager) container).addView(views.get(position));
-                return views.get(position);
+                View pageView = pages.get(position).view;
+                ((ViewPager) container).addView(pageView);
+                return pageView;
             }
         };
         mViewPager.setAdapter(mPagerAdapter);
@@ -177,6 +172,19 @@
 
 
 
+    /**
+     * One welcome page: its inflated view and the title that belongs to it.
+     */
+    private static class WelcomePage {
+        final View view;
+        final String title;
+
+        WelcomePage(View view, String title) {
+            this.view = view;
+            this.title = title;
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
         public void onPageSelected(int arg0) {
